The circle member list shows the female icon for any member whose gender is filled in but is not exactly "male". A member recorded as "Male", or with a value that says neither, such as "secret" or just spaces, is therefore presented as a woman. That is wrong information about a person, shown to everyone in the circle.

Show the male or female icon only when the gender says "male" or "female", ignoring letter case and surrounding spaces. Every other value, like a missing one, should get the unknown-gender icon. Creating the adapter must stay as it is.

The gender icon is chosen at the end of the row binding, and the choice there has only two real questions. The first is whether the gender text is empty, in which case the row gets `unknownIconRes`. The second is whether the text equals "male", which picks `maleIconRes`, and everything left over gets `femaleIconRes`. So "female" is never actually tested for. It is simply what remains once empty and exactly "male" are taken out.

That makes the female icon the default for anything unexpected. The comment inside the branch says as much: any non-empty gender other than exactly "male" selects the female icon. The code and its comment agree with each other, but the rule they share is wrong for a list that also has an icon for members whose gender is not known.

Take a member whose gender is "Male". The text is not empty, `equals("male")` is false because of the capital letter, and the row shows `R.drawable.icon_ms`. Under the new rule the text is compared without regard to case, matches the male entry, and the row shows `R.drawable.icon_mr`.

Take another member whose gender is "secret". Today it is non-empty and not "male", so again the female icon appears. Under the new rule it matches neither known text and the row shows `R.drawable.icon_unknown_gender`. A gender of two spaces behaves the same way: it passes the emptiness test today and comes out female, while afterwards it is trimmed to nothing, matches nothing and is shown as unknown.

The values that already work have to keep working. "male" gives the male icon before and after, "female" gives the female icon before and after, and null or an empty string gives the unknown icon before and after. The only rows that change are those whose text is something other than these, and those are the rows where the present answer is a guess.

The smallest repair would be a second comparison nested in the existing conditional, with "female" spelled out and the unknown icon as the final answer. It would work, but the unknown icon would then be reached from two separate branches, and the gender texts would sit inline in a nested ternary while the icons they select are declared and assigned elsewhere. This bug is precisely a mismatch between texts and icons, so I want each text next to its icon.

I therefore put the pairs in a small private enum, `GenderIcon`, with one constant for male, one for female and one for unknown. Each constant carries the text that selects it and the drawable to show. A static `of` method turns a member's gender into a constant, and its last line returns `UNKNOWN`, so an unforeseen value ends up there by construction rather than falling into one of the genders.

`UNKNOWN` has null as its text, because no particular spelling should be needed to reach it. That is safe in the loop, since the comparison is called on the trimmed gender with the constant's text as argument, and `equalsIgnoreCase` returns false for null. A member whose gender is literally "unknown" also matches nothing and reaches the same icon through the final return.

Tolerating case and surrounding spaces goes slightly beyond demanding the exact words, and I think it is right here. If I only added a strict test for "female", then "Male" would move from the female icon to the unknown one, which is less wrong but still discards a clear answer. Trimming before an `equalsIgnoreCase` comparison handles such variants without inventing new synonyms. I deliberately do not accept abbreviations such as "m" or "f", because nothing in this code suggests they mean anything.

One assumption needs checking before this goes out, namely that the stored word for women really is "female". The present code never names it, so a different spelling would have worked unnoticed until now and would turn into the unknown icon. Given that the counterpart is the English word "male", "female" is very probably correct, but a look at where the gender is set would confirm it. If another spelling is in use, it belongs beside the female constant.

With the drawables living in the enum, the three int fields and their assignments in the constructor have no reader left, so they go. They held the same resource ids for every adapter, so nothing depends on having them per instance. The constructor's parameters are untouched, which matters because `CircleMemberListActivity` builds the adapter with a context, the member list and the founder id, and that call has to go on compiling unchanged.

The icon must still be set for each row and not only when a gender is recognised. Rows are recycled, and skipping the call for an unknown gender would leave the previous member's icon beside the new name. The replacement makes a single unconditional call to `setCompoundDrawablesWithIntrinsicBounds`, with the icon in the same right-hand slot and zeros in the other three, so that guarantee becomes easier to see than with two branches. The comment above it says "in both branches" and needs new wording to match.

The description at the top of the class says how the name and the founder badge are decided but is silent on how the gender icon is chosen. As the rule is now a definite one, I add it there, including what happens to values that are not recognised. That way the next reader does not have to work out from the binding code whether an odd value is meant to be unknown.

A test should go through `getView`, since the enum is private, and check the right-hand compound drawable of the name view. The cases worth pinning are "male", "female", "Male", " female ", "secret", two spaces, the empty string and null. One further case should bind a row for a "female" member and then reuse it for "secret", expecting the unknown icon, as that covers the new rule and the recycling together.

@@ -2,7 +2,9 @@
  * Lists circle members, each row showing a display name, a founder badge, an avatar and a gender
  * icon, with rows reused through a holder kept in the view tag. The name comes from
  * CircleDataCache, looked up by member id and the logged-in user id, and falls back to the
- * member's own name. The founder badge appears when the member id equals founderId.
+ * member's own name. The founder badge appears when the member id equals founderId. The gender
+ * icon is male or female only when the member's gender says so, ignoring case and surrounding
+ * spaces; a missing or unrecognised gender gets the unknown icon.
  */
 package cc.velroro.circle.adapter;
 
@@ -27,9 +29,6 @@
 import java.util.List;
 
 public final class GroupMemberAdapter2 extends BaseAdapter {
-	private final int maleIconRes;
-	private final int femaleIconRes;
-	private final int unknownIconRes;
 	
 	private final List<GroupMember> members;
 	private final Context context;
@@ -45,9 +44,6 @@
 	private final String loginUserId;
 	
 	public GroupMemberAdapter2(Context context, List<GroupMember> members, String founderId) {
-		this.maleIconRes = R.drawable.icon_mr;
-		this.femaleIconRes = R.drawable.icon_ms;
-		this.unknownIconRes = R.drawable.icon_unknown_gender;
 		this.members = members;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -113,19 +109,52 @@
 			ImageLoaderUtils.displayCloudContactAvatar(context, holder.portraitImage, holder.iconText, name, members.get(position).getPortraitThumbnailUrl(), R.drawable.btn_default_colour);
 		}
 		
-		// The gender icon goes in the right-hand drawable slot and is set in both branches, so a
-		// recycled row never keeps the previous member's icon.
-		if (!TextUtils.isEmpty(members.get(position).getGender())) {
-			// Any non-empty gender other than exactly "male" selects the female icon.
-			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, members.get(position).getGender().equals("male") ? maleIconRes : femaleIconRes, 0);
-		}
-		else {
-			holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, unknownIconRes, 0);
-		}
+		// The gender icon goes in the right-hand drawable slot and is set for every row, whatever
+		// the gender, so a recycled row never keeps the previous member's icon.
+		GenderIcon genderIcon = GenderIcon.of(members.get(position).getGender());
+		holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon.iconRes, 0);
 		
 		return convertView;
 	}
 
+
+	/**
+	 * The icon shown beside a member's name, paired with the gender text that selects it.
+	 */
+	private enum GenderIcon {
+		MALE("male", R.drawable.icon_mr),
+		FEMALE("female", R.drawable.icon_ms),
+		/**
+		 * Has no text of its own, because it stands for every gender the others do not match.
+		 */
+		UNKNOWN(null, R.drawable.icon_unknown_gender);
+
+		private final String genderText;
+		private final int iconRes;
+
+		GenderIcon(String genderText, int iconRes) {
+			this.genderText = genderText;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Finds the icon for a member's gender, ignoring case and surrounding spaces. A gender
+		 * that is null, empty or not recognised gives UNKNOWN, never a guess at one of the others.
+		 */
+		static GenderIcon of(String gender) {
+			if (TextUtils.isEmpty(gender)) {
+				return UNKNOWN;
+			}
+			String trimmedGender = gender.trim();
+			for (GenderIcon icon : values()) {
+				// The null text of UNKNOWN never matches here.
+				if (trimmedGender.equalsIgnoreCase(icon.genderText)) {
+					return icon;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private static final class ViewHolder {
 		public TextView nameText;
